When the doctor taps "发送验证码" on the change-phone screen, the 60-second countdown starts before the SMS code request has even returned. If that request fails, for example because the network is down, nothing tells the doctor, and the send button stays locked for the whole minute even though no code is on its way. The doctor should be told whether the code was sent. On failure the countdown should stop at once and the button should come back, so they can try again immediately instead of waiting for a code that will never arrive.

Today the send button's click handler checks the number with RegexUtils.isMobileExact. If the number is valid it calls runTime() and then getCap(). runTime() starts a Flowable.intervalRange countdown that disables chp_send on every tick and shows "（%sS）". getCap() fires getCaptcha for the trimmed number. Both of getCap's callbacks are empty. The inline comment after runTime() says as much: the countdown keeps running whatever getCaptcha returns.

That gives a poor result whenever the request fails. Say the field holds 13800000000 and the device is offline. The doctor taps send. The label counts down from "（60S）" to "（0S）" with the button disabled, no code arrives, and no message appears. onFailure is overridden with an empty body, so whatever default handling BaseObserver probably has is skipped. Only after the countdown completes does doOnComplete set the label back to "发送验证码" and re-enable the button, because the field has 11 characters. On success nothing is shown either, so a doctor on a slow network can't tell whether the tap did anything.

What I want is this. When the request fails, stop that countdown, put the button back in its idle state and show a toast that says the send failed. When it succeeds, confirm with a short toast. I'm keeping the early start of the countdown. It gives instant feedback, and with throttleFirst it stops double taps while the request is in flight. Moving runTime() into onSuccess would leave the button live during the request and change how the screen feels on the common path.

The code already has most of the cancel machinery. runTime() attaches a doOnCancel that sets isSend to true and restores the label and enabled state, and the comment there says disposing the subscription triggers it. So the failure path only needs a handle on the countdown's Disposable. Right now runTime() is void and the handle is only passed to getListCompositeDisposable().add, so the failure callback can't reach it.

One option is to store the countdown Disposable in a field and dispose whatever is in it on failure. The code suggests a better one: runTime() returns the Disposable it creates, the click handler keeps it in a local, and getCap takes it as a parameter. Then a failure can only cancel the countdown that started with that request, never a later one. Both runTime and getCap are private and called only from this click handler, so changing their signatures affects nothing else. The screen is opened from SetActivity and closed from ChangePhoneNextAct through the activity class alone, and neither depends on these methods.

In onFailure I dispose the countdown only if it isn't already disposed, then show a toast. I use the isNetWorkError flag the callback already gets, so a connectivity problem ("网络异常，验证码发送失败，请重试！") reads differently from a server-side refusal ("验证码发送失败，请重试！"). onSuccess shows "验证码已发送！". I don't read anything from the BaseModel, since no message field is used anywhere in these lines.

The idle-state code is now duplicated. doOnComplete and doOnCancel both set the text to "发送验证码" and run the same eleven-character check to pick enabled/send_color or disabled/unsend_color. The cancel path is about to become a normal path rather than something that only happens when the screen is torn down, so I'm pulling that shared body into one private helper, resetSendButton(), and calling it from both. doOnCancel also starts with chp_send.setEnabled(true), but the if/else sets the enabled state again in the same call, so that line has no visible effect and I drop it. Both callbacks still set isSend to true before the reset, so the text listener behaves as before after a countdown ends either way.

Threading needs some care. doOnCancel sits after observeOn(AndroidSchedulers.mainThread()), so it runs on whichever thread calls dispose. The call comes from onFailure of an observer built with SchedulerProvider's applySchedulers, which probably observes on the main thread like the changePhone request in next(). That should still be checked, because resetSendButton touches views. If that transformer did not deliver on the main thread, the existing empty callbacks would have hidden the problem until now.

Now the edge cases. If the request takes longer than the countdown, the countdown has already completed by the time onFailure runs. A completed subscriber reports isDisposed as true, so the guard skips dispose, doOnCancel does not run again, and the doctor only sees the failure toast. That is correct, because the button is already idle. If the doctor leaves the screen while the request is pending, the composite disposes both the countdown and the request's observer. onFailure never runs, and no toast shows on a finishing activity. If the number fails the regex, the handler returns before runTime(), exactly as now, so no countdown and no request happen. The local Disposable is assigned on the only path that reaches getCap, so it is always set when used.

I also check the text listener after a failure. doOnCancel sets isSend to true, so even if the doctor edits the number down to ten characters, the next change event enables the send button through the isSend branch. That matches what happens today after a countdown completes. When they tap send again, a fresh countdown starts, and its first tick resets isSend to false.

Here is the same offline case with the new lines. The doctor taps send on 13800000000. The label shows "（60S）" and the button disables. The request fails with isNetWorkError true, so the countdown is disposed and doOnCancel runs resetSendButton. The label goes back to "发送验证码", and because the field holds 11 characters the button is enabled in send_color. The toast says "网络异常，验证码发送失败，请重试！". The doctor can tap again at once.

With a reachable server on the same input, the only visible difference is the "验证码已发送！" toast. The countdown runs its full length and doOnComplete restores the button exactly as before.

A few comments have to change so they stay true. The one after runTime() in the click handler no longer holds, because the countdown stops on failure. runTime() gets a short doc saying it returns the countdown's disposable. getCap's javadoc currently says neither outcome changes the screen, and it now needs to describe the confirmation and the cancel-and-retry behaviour. The comment explaining when the button enables after the last tick moves onto the shared helper, since that is where the logic now lives.

A test should pin down the following. With a countdown running, a failed getCaptcha brings the label back to "发送验证码" well before sixty seconds. The button's enabled state then follows the eleven-character rule and the isSend flag. A success leaves the countdown running to completion. A failure that arrives after the countdown completed does not throw and does not reset state a second time.

@@ -118,15 +118,16 @@
         RxView.clicks(chp_send).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // An invalid number shows a toast and returns before getCap, so no countdown starts
             // and no code is requested.
+            Disposable countdown;
             if (RegexUtils.isMobileExact(chp_et.getText().toString())) {
-                runTime();
+                countdown = runTime();
             } else {
                 XToast.showToast("请输入正确的号码！");
                 return;
             }
-            // The countdown has already started by this point, so it keeps running whatever
-            // getCaptcha returns.
-            getCap();
+            // The countdown has already started by this point; getCap stops this countdown if
+            // getCaptcha fails, so the user can ask for a new code right away.
+            getCap(countdown);
         });
         RxView.clicks(chp_btv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> next());
     }
@@ -210,7 +211,11 @@
         return true;
     }
 
-    private void runTime() {
+    /**
+     * Starts the 60-second countdown on the send button and returns its disposable, which is also
+     * registered with the composite; disposing it early restores the idle send button.
+     */
+    private Disposable runTime() {
         //倒计时
         Disposable disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -224,44 +229,45 @@
                 })
                 .doOnComplete(() -> {
                     //成功完成倒数
+                    // After the last tick, isSend becomes true and the idle state is restored.
                     isSend = true;
-                    // After the last tick, isSend becomes true. The button is enabled right away
-                    // only if the field holds 11 characters; otherwise the next text change
-                    // enables it through the isSend branch.
-                    chp_send.setText("发送验证码");
-                    if (chp_et.getText().toString().length() == 11) {
-                        chp_send.setEnabled(true);
-                        RxTextView.color(chp_send).accept(getResources().getColor(R.color.send_color));
-                    } else {
-                        chp_send.setEnabled(false);
-                        RxTextView.color(chp_send).accept(getResources().getColor(R.color.unsend_color));
-                    }
+                    resetSendButton();
                 })
                 .doOnCancel(() -> {
-                    // This runs when the subscription is disposed before completion, and it
-                    // restores the same idle label and button state as completion.
-                    chp_send.setEnabled(true);
+                    // This runs when the subscription is disposed before completion, for example
+                    // when the code request fails, and it restores the same idle label and button
+                    // state as completion.
                     isSend = true;
-                    chp_send.setText("发送验证码");
-                    if (chp_et.getText().toString().length() == 11) {
-                        chp_send.setEnabled(true);
-                        RxTextView.color(chp_send).accept(getResources().getColor(R.color.send_color));
-                    } else {
-                        chp_send.setEnabled(false);
-                        RxTextView.color(chp_send).accept(getResources().getColor(R.color.unsend_color));
-                    }
+                    resetSendButton();
                 })
                 .subscribe();
         // Because the disposable is registered here, disposing it through the composite cancels
         // the countdown and triggers doOnCancel.
         getListCompositeDisposable().add(disposable);
-    }
-
-    /**
-     * Requests a code for the trimmed number. Both result callbacks are empty, so neither success
-     * nor failure changes the screen.
-     */
-    private void getCap() {
+        return disposable;
+    }
+
+    /**
+     * Puts the send button back in its idle state once a countdown ends or is stopped. The button
+     * is enabled right away only if the field holds 11 characters; otherwise the next text change
+     * enables it through the isSend branch.
+     */
+    private void resetSendButton() {
+        chp_send.setText("发送验证码");
+        if (chp_et.getText().toString().length() == 11) {
+            chp_send.setEnabled(true);
+            RxTextView.color(chp_send).accept(getResources().getColor(R.color.send_color));
+        } else {
+            chp_send.setEnabled(false);
+            RxTextView.color(chp_send).accept(getResources().getColor(R.color.unsend_color));
+        }
+    }
+
+    /**
+     * Requests a code for the trimmed number. Success confirms that the code was sent; failure
+     * stops the given countdown, which restores the send button, and asks the user to try again.
+     */
+    private void getCap(Disposable countdown) {
         HttpRequest.getInstance().getApiService()
                 .getCaptcha(chp_et.getText().toString().trim())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -273,11 +279,17 @@
 
                     @Override
                     protected void onSuccess(BaseModel<String> baseModel) throws Exception {
-
+                        XToast.showToast("验证码已发送！");
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Stopping the countdown runs its doOnCancel, so the send button is usable
+                        // again without waiting out the 60 seconds.
+                        if (!countdown.isDisposed()) {
+                            countdown.dispose();
+                        }
+                        XToast.showToast(isNetWorkError ? "网络异常，验证码发送失败，请重试！" : "验证码发送失败，请重试！");
                     }
                 });
     }
